The video and image uploads each repeat the same few lines every time they report a result: check whether the caller passed a callback, then hand the value over to the main thread. That rule is spelled out eight times, so a change to how results are delivered has to be made eight times and one place is easily missed. Please state the delivery rule once and have both uploads use it. Callers must still get the same values and message texts on the main thread, and may still pass null for either callback. Only the stack trace of a rejected upload's exception may differ.

Both uploads report their outcome in the same four situations: the call fails, the server answers with code 0, the server answers with another code, or the body cannot be parsed. In each of them the code tests the acceptor for null, builds a Handler on the main looper and posts a lambda that calls accept. With two uploads that makes eight copies of one small rule, and only the acceptor and the value differ between them. The reason for the null test is explained in a comment at just one of the eight, the failure path of the video upload.

The repetition also hides the part that matters. In the response handler the real decision is short: code 0 delivers the path, anything else delivers an exception with a fixed text, and a parse problem delivers the caught exception. Today each of those outcomes is wrapped in its own if block, so the branch for a non-zero code is an else that contains nothing but another if. I want each outcome to read as one statement.

I add a private generic helper, postToMain, which takes an acceptor and a value, does nothing when the acceptor is null, and otherwise posts the accept call to the main looper. The type parameter lets the same method serve Acceptor<String> for the path and Acceptor<Exception> for failures. The IOException in onFailure fits as well, because T is inferred as Exception from the acceptor and an IOException is an Exception. The explanation of the null case moves to the helper, where it covers every use.

The other candidate is to share the whole okhttp3.Callback between the two uploads, since the handlers are so alike. I decide against it for now. The two differ in log tag, in the wording of the debug line (video_url against img_url) and in the failure text, so a shared callback would need several string parameters that are easy to swap by mistake. It would also move the parsing, which is not the part that causes the trouble. The delivery rule is identical in all eight places and needs no such parameters.

With the body {"code":0,"img_url":"a"}, the video handler today reads path as "a", sees that onLoadSuccess is not null and posts a call that accepts "a". Afterwards it passes onLoadSuccess and path to postToMain, which makes the same test and the same post, so the caller still receives "a" on the main thread. If onLoadSuccess is null, nothing is posted in either version, and the debug line is still written because it comes before the delivery.

With the body {"code":1} there is one small difference. Today the Exception with the text 视频上传失败 is constructed inside the posted lambda, so it is created on the main thread and only if onLoadFail exists. As an argument to postToMain it is created at once, on the thread that runs onResponse, even when onLoadFail is null and the object is then dropped. The message and type are the same; only the stack trace changes, and it now points at the response handler, which is arguably the more useful place. The image upload behaves the same way with 图片上传失败.

The catch block needs some care because the success delivery sits inside the try. Posting only queues the Runnable, so an exception thrown by the caller's own accept is raised later on the main thread and never reaches this catch, and that holds with the helper too. The printStackTrace call and the error log in the catch stay ahead of the delivery, so the order of logging and reporting does not move. The callers' side needs no change, since both upload methods keep their signatures and a method reference still works for either acceptor.

A test should pin down, for both uploads, that code 0 delivers the img_url value, that another code delivers an exception with the right text for that upload, and that a body that is not JSON delivers the parse exception. It is also worth running each outcome with the matching acceptor set to null and checking that nothing is thrown, because that rule now rests on a single if. A check that accept runs on the main looper would guard the other half of the helper.

@@ -82,6 +82,14 @@
     // Fixed-key cipher. It encrypts DID for the did header in the uploads and is also handed to
     // RequestCall.
     private static final ThreeDESUtil headSecret = new ThreeDESUtil("YOUR_HEAD_SECRET_KEY");
+
+    // Hands value to acceptor on the main thread. A null acceptor means the caller doesn't care,
+    // so nothing is posted.
+    private static <T> void postToMain(Acceptor<T> acceptor, T value) {
+        if (acceptor != null) {
+            new Handler(Looper.getMainLooper()).post(() -> acceptor.accept(value));
+        }
+    }
 
     public static void uploadVideo(File file, Acceptor<String> onLoadSuccess, Acceptor<Exception> onLoadFail) {
         // The request is built on a new thread. OkHttp's enqueue then runs it on its own
@@ -109,11 +117,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             e.printStackTrace();
-                            // A null callback means the caller doesn't care. Otherwise the result
-                            // is posted so the Acceptor runs on the main thread.
-                            if (onLoadFail != null) {
-                                new Handler(Looper.getMainLooper()).post(() -> onLoadFail.accept(e));
-                            }
+                            postToMain(onLoadFail, e);
                         }
 
                         @Override
@@ -129,20 +133,14 @@
                                 if (jsonObject.getInt("code") == 0) {
                                     String path = jsonObject.getString("img_url");
                                     Log.d("uploadVideo", String.format("resp video_url -> %s", path));
-                                    if (onLoadSuccess != null) {
-                                        new Handler(Looper.getMainLooper()).post(() -> onLoadSuccess.accept(path));
-                                    }
+                                    postToMain(onLoadSuccess, path);
                                 } else {
-                                    if (onLoadFail != null) {
-                                        new Handler(Looper.getMainLooper()).post(() -> onLoadFail.accept(new Exception("视频上传失败")));
-                                    }
+                                    postToMain(onLoadFail, new Exception("视频上传失败"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("uploadVideo", "resp -> " + s);
-                                if (onLoadFail != null) {
-                                    new Handler(Looper.getMainLooper()).post(() -> onLoadFail.accept(e));
-                                }
+                                postToMain(onLoadFail, e);
                             }
                         }
                     });
@@ -175,9 +173,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             e.printStackTrace();
-                            if (onLoadFail != null) {
-                                new Handler(Looper.getMainLooper()).post(() -> onLoadFail.accept(e));
-                            }
+                            postToMain(onLoadFail, e);
                         }
 
                         @Override
@@ -188,20 +184,14 @@
                                 if (jsonObject.getInt("code") == 0) {
                                     String path = jsonObject.getString("img_url");
                                     Log.d("uploadImage", String.format("resp img_url -> %s", path));
-                                    if (onLoadSuccess != null) {
-                                        new Handler(Looper.getMainLooper()).post(() -> onLoadSuccess.accept(path));
-                                    }
+                                    postToMain(onLoadSuccess, path);
                                 } else {
-                                    if (onLoadFail != null) {
-                                        new Handler(Looper.getMainLooper()).post(() -> onLoadFail.accept(new Exception("图片上传失败")));
-                                    }
+                                    postToMain(onLoadFail, new Exception("图片上传失败"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("uploadImage", "resp -> " + s);
-                                if (onLoadFail != null) {
-                                    new Handler(Looper.getMainLooper()).post(() -> onLoadFail.accept(e));
-                                }
+                                postToMain(onLoadFail, e);
                             }
                         }
                     });
